The sales-order rule tests check the repair path only halfway. The PlanSettle and internal-customer tests report a discrepancy but never repair it. Tests that do repair never confirm that the rule finds nothing left afterwards. The helper that reads stored values takes the first query row without checking. No match gives a bare index error, and several matches let the wrong row be compared silently. One test also reads the first message without checking the count. Each repair should be proven, including what it must leave alone, and a bad lookup should fail with a clear message.

The helper `value` runs a `QueryServiceHelper.query` with a single equality filter and returns `get(0).getBigDecimal(field)`. Its own Javadoc admits that it assumes at least one row and only reads the first. That leaves two weaknesses. If the filter matches nothing, for example a mistyped entry id, the test dies with a plain index-out-of-bounds exception that names neither the entity nor the field. If the filter matches more than one row, the helper quietly returns whichever row comes first, and the assertion may pass or fail for the wrong reason.

I want the helper to insist on exactly one row and to say what it was looking for when that fails. Take `value("sm_salorder", "receiptamount", "id", 100L)`. Today it returns order 100's stored receipt amount if the row exists and throws a bare index exception if it does not. Afterwards it returns the same value when there is one row. When there is none, it fails with an assertion message reading "sm_salorder.receiptamount where id = 100", expected 1 and actual 0. To hold the result before calling `get`, I keep it as a `DynamicObjectCollection`. The file already works with that type through `getDynamicObjectCollection`, so it needs only an import. I update the Javadoc so it no longer claims the helper reads the first row on trust.

The second gap concerns what happens after `fix`. `headRecAmount`, `planRecAmount` and `revCfmQtyAndAmount` call `fix(entry)` and then read back the fields they expect to have changed. That proves the targeted column moved. It does not prove the repair is complete, meaning that running the same rule on the repaired data reports nothing. A fix that wrote the right receipt amount but left a related field inconsistent would slip through.

I add a small private helper next to `runOnOrders`. It runs `inspect` on `sm_salorder` with the given plugin, without reloading the fixture, and asserts that `messages` is empty. It prints the list on failure. Skipping the reload matters. `runOnOrders` calls `DataLoader.loadResource` every time and would wipe out the repair I am trying to check. So the helper calls `inspect` directly, the same way `headRecAmountPlanSettle` already does.

In `headRecAmount` the repair writes 415 to `receiptamount` and 385 to `prereceiptamount`. Re-inspecting then compares 415 with the computed 415 and 385 with 385, so no message is expected. In `planRecAmount` the collection-plan row 102 becomes 335 received and 665 unreceived, and the rule should again find nothing. Here I also wrap `fix(entry)` in `assertNotNull`, as `headRecAmount` already does. That keeps the two fix tests consistent and does not loosen anything.

In `revCfmQtyAndAmount` the existing comment notes that only the base quantity differs. Even so, fix writes quantity 1000 and amount 90 along with base quantity 1. After that, the computed 1.00 matches the stored 1, and 1000 and 90 already matched. A clean re-inspection therefore confirms that the rounding to unit precision is the only thing the rule cares about here.

`headRecAmountPlanSettle` is the most interesting case. It sets up an order SO-2 (id 105) whose stored amounts of 20 already match its share of the settled 50. It relies on the rule reporting only SO-1. Nothing checks what the repair does to either order. I keep the entry returned by `inspect` so I can pass it to `fix`. Then I read back order 100 and expect `prereceiptamount` 415 and `receiptamount` 445, the values the message already names. I also read back order 105 and expect both amounts to still be 20. That pins down that an order absent from the messages is not rewritten. Finally the rule must come back clean. Before, the test stopped at the message text. After, it covers the whole round trip.

`revCfmInternalCustomerOtherPartner` takes `messages(...).get(0)` directly. If the rule reported two rows, the test would look only at the first, and an extra spurious message would go unnoticed. I split this into keeping the entry, asserting exactly one message, and then running the existing content check unchanged. After that I repair. Every customer is internal and bill 600 has partner 11, so the only revenue confirmation is excluded and the computed values are all zero. The repair should therefore write 0 to `confirmamount`, `confirmqty` and `confirmbaseqty` on entry 101. I read all three back with `value` against `billentry.id` 101, the same entry id `revCfmQtyAndAmount` already uses. Then the rule must come back clean on the still-modified data.

One edge case is the direct SQL updates in that test. They run after the fixture load and are not undone. The re-inspection after the repair happens in the same test, on the same modified data. That is exactly what I want, because the clean run must use the same internal-customer and other-partner situation that produced the zeros. The next test reloads the fixture, at least for any test that goes through `runOnOrders` or calls `DataLoader.loadResource` itself.

I considered reusing `runOnOrders` for the re-inspection with a flag to skip the reload. That would change a helper three of the tests call and muddy its documented purpose, which is to reload the fixture on every call. A separate private helper keeps the reload guarantee where it is.

I also thought about whether the stricter `value` could break existing calls. Every current call filters by a primary id: the head `id`, `recplanentry.id` or `billentry.id`. Each of these should match exactly one row for the field selected. If one of them ever matched two rows, the failure would point at a real problem in the test data or the query rather than hide it. `value` is package-visible and static, and no other code relies on it, so its signature stays as it is.

The exchange-rate and tax-price tests have no repair step, and their message counts already rule out extra reports, so I leave them alone. The assertions I add all tighten checks. None of the existing assertions on message text, counts or stored values change. The class comment and the inline comments stay true. The only comment I rewrite is the one on `value`, because its promise changes.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.orm.query.QFilter;
@@ -34,11 +35,23 @@
 	}
 
 	/**
-	 * get(0) assumes the filter matches at least one row, and only the first row is read. Fields
-	 * like recplanentry.r_recamount are filtered by the entry id.
+	 * Runs the rule again on the current data, without reloading the fixture, and expects nothing
+	 * left to report. Used after fix to show that the repair is complete.
+	 */
+	private static void assertClean(String plugin) {
+		List<String> msgs = messages(inspect("sm_salorder", PKG + plugin, null));
+		assertTrue(msgs.isEmpty(), msgs.toString());
+	}
+
+	/**
+	 * The filter must match exactly one row; no match or several matches fail with the entity,
+	 * field and id in the message. Fields like recplanentry.r_recamount are filtered by the entry
+	 * id.
 	 */
 	static BigDecimal value(String entity, String field, String idField, long id) {
-		return QueryServiceHelper.query(entity, field, new QFilter(idField, "=", id).toArray()).get(0).getBigDecimal(field);
+		DynamicObjectCollection rows = QueryServiceHelper.query(entity, field, new QFilter(idField, "=", id).toArray());
+		assertEquals(1, rows.size(), entity + "." + field + " where " + idField + " = " + id);
+		return rows.get(0).getBigDecimal(field);
 	}
 
 	@Test
@@ -54,6 +67,7 @@
 		assertNotNull(fix(entry));
 		assertAmount("415", value("sm_salorder", "receiptamount", "id", 100L));
 		assertAmount("385", value("sm_salorder", "prereceiptamount", "id", 100L));
+		assertClean("SalOrderHeadRecAmountPlugin");
 	}
 
 	@Test
@@ -68,11 +82,19 @@
 				+ " {\"id\": 4102, \"corebillid\": 105, \"corebillentryid\": 106, \"e_recamount\": 40}]}],"
 				+ " \"ar_settlerecord\": [{\"id\": 504, \"settlerelation\": \"recsettle\", \"settleentry\": \"2\", \"mainbillid\": 410,"
 				+ " \"totalsettleamt\": 50, \"entry\": [{\"settleamt\": 50, \"billid\": 203, \"billentryid\": 2031, \"e_billentity\": \"cas_recbill\"}]}]}");
-		List<String> msgs = messages(inspect("sm_salorder", PKG + "SalOrderHeadRecAmountPlugin", null));
+		DynamicObject entry = inspect("sm_salorder", PKG + "SalOrderHeadRecAmountPlugin", null);
+		List<String> msgs = messages(entry);
 		assertEquals(1, msgs.size(), msgs.toString());
 		// SO-1 gains 50 × 60 / 100 = 30. Pre-received goes from 385 to 415 and received from 415
 		// to 445. SO-2's 50 × 40 / 100 = 20 matches its stored 20, so it is not reported.
 		assertTrue(msgs.get(0).startsWith("已预收金额（385") && msgs.get(0).contains("（415") && msgs.get(0).contains("445"), msgs.get(0));
+		assertNotNull(fix(entry));
+		assertAmount("415", value("sm_salorder", "prereceiptamount", "id", 100L));
+		assertAmount("445", value("sm_salorder", "receiptamount", "id", 100L));
+		// SO-2 was not reported, so the repair must leave its stored amounts as loaded.
+		assertAmount("20", value("sm_salorder", "prereceiptamount", "id", 105L));
+		assertAmount("20", value("sm_salorder", "receiptamount", "id", 105L));
+		assertClean("SalOrderHeadRecAmountPlugin");
 	}
 
 	@Test
@@ -85,9 +107,10 @@
 		// objentryid carries the collection-plan row id, which is what fix uses to update that
 		// row.
 		assertEquals(102L, entry.getDynamicObjectCollection("subentryentity").get(0).getLong("objentryid"));
-		fix(entry);
+		assertNotNull(fix(entry));
 		assertAmount("335", value("sm_salorder", "recplanentry.r_recamount", "recplanentry.id", 102L));
 		assertAmount("665", value("sm_salorder", "recplanentry.r_unremainamount", "recplanentry.id", 102L));
+		assertClean("SalOrderPlanRecAmountPlugin");
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 		assertAmount("1", value("sm_salorder", "billentry.confirmbaseqty", "billentry.id", 101L));
 		assertAmount("1000", value("sm_salorder", "billentry.confirmqty", "billentry.id", 101L));
 		assertAmount("90", value("sm_salorder", "billentry.confirmamount", "billentry.id", 101L));
+		// With the base quantity rounded to 1.00, nothing is left for the rule to report.
+		assertClean("SalOrderRevCfmQtyAndAmountPlugin");
 	}
 
 	@Test
@@ -114,10 +139,19 @@
 		// customer and revenue confirmation bill 600 directly on the "scm" route.
 		DB.execute(DBRoute.of("scm"), "update t_bd_customer set finternal_company = 1");
 		DB.execute(DBRoute.of("scm"), "update t_ar_revcfmbill set fasstact = 11 where fid = 600");
-		String msg = messages(inspect("sm_salorder", PKG + "SalOrderRevCfmQtyAndAmountPlugin", null)).get(0);
+		DynamicObject entry = inspect("sm_salorder", PKG + "SalOrderRevCfmQtyAndAmountPlugin", null);
+		List<String> msgs = messages(entry);
+		assertEquals(1, msgs.size(), msgs.toString());
+		String msg = msgs.get(0);
 		// With the only bill excluded, all three computed values are 0, so each stored value (90,
 		// 1000, 0.9999) is reported.
 		assertTrue(msg.contains("已确认金额（90") && msg.contains("已确认数量（1000") && msg.contains("已确认基本数量（0.9999"), msg);
+		// The repair writes the computed zeros back, and the same data then has nothing to report.
+		assertNotNull(fix(entry));
+		assertAmount("0", value("sm_salorder", "billentry.confirmamount", "billentry.id", 101L));
+		assertAmount("0", value("sm_salorder", "billentry.confirmqty", "billentry.id", 101L));
+		assertAmount("0", value("sm_salorder", "billentry.confirmbaseqty", "billentry.id", 101L));
+		assertClean("SalOrderRevCfmQtyAndAmountPlugin");
 	}
 
 	@Test
